In single-select mode, BaseAdapter loses track of the chosen row once rows are inserted, removed or moved. The highlight can stay on one row while another is treated as selected, and a tap can report the wrong item or crash with an index error.

A tap should always act on the row's current item, and the selection should stay with its row when such changes are notified. If the selected row is removed while others remain, nothing is selected. Filling an empty list or replacing its whole content must keep the current index. Taps on rows without a current position are ignored.

In single-select mode the adapter relies on two numbers that both go stale. The tap handler set in onBindViewHolder captures the position parameter of that bind, and mSelectedPos is a plain index that only the tap handler and setMSelectedPos change in the lines I am looking at. Neither is corrected when rows shift.

RecyclerView does not rebind a row merely because its index changed. After notifyItemInserted or notifyItemRemoved it offsets the existing holders and binds only what is new. The listener on a shifted row therefore keeps its old position until something else causes a rebind, and mSelectedPos keeps naming an index where a different item now sits.

Take the list A, B, C, D, E, F with C selected, so mSelectedPos is 2. X is inserted at index 0 and notified, which puts C at 3 and E at 5. When the user taps E, the present handler still holds 4. It redraws row 2, which is B, sets mSelectedPos to 4, redraws row 4, which is D, and passes D to onSingleClick. C is never redrawn, so C and D are both highlighted and the callback carries an item the user did not touch.

Removal is worse. If A is removed from the original six items, F moves to index 4, but its listener still holds 5. Tapping F evaluates mDataList[5] on a list of five items, which throws an IndexOutOfBoundsException. By that point mSelectedPos has already been set to 5, an index with no row.

The tap half of the fix is to ask the holder where it is at the moment of the tap. holder.adapterPosition accounts for updates that are notified but not yet laid out, so E yields 5 in the first example and F yields 4 in the second. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout. I ignore the tap then, because no item can be named safely. The same value has to feed the cancel comparison, the new selection, the data lookup and the callback, otherwise they could disagree.

Correcting only the tap would still leave C highlighted in the first example, because the redraw of the old row goes to mSelectedPos, which would still be 2. The stored index has to follow its row as well. The notify methods of RecyclerView.Adapter are final, so the adapter cannot override them, but it can observe itself with an AdapterDataObserver. Calling notifyDataSetChanged on every tap would clear the double highlight, but it would still leave the wrong index selected after an insertion and would redraw far more than two rows.

The shifting rules are simple. An insertion at or before the selected row moves the index up by the inserted count. A removal wholly before it moves the index down by the removed count. A removal that covers the selected row sets -1, which the existing comments already define as nothing selected. A move either carries the selection to its destination or shifts it by one when it lies between the two ends. In the first example mSelectedPos becomes 3 after the insertion, so tapping E redraws rows 3 and 5 and reports E at 5.

The initial value needs care. mSelectedPos starts at 0 so that the first row is drawn as selected before any tap. If an empty list is filled with three rows through notifyItemRangeInserted(0, 3), a naive rule would move the index to 3 and lose that default. I therefore keep the index when the insertion makes up the whole list. This also covers a list that is filled, attached and only then notified as inserted.

A similar case is an index that names a row not loaded yet, such as 7 while five rows are present. Appending at 5 must not push it further. To recognise this I keep the row count known after the last notice and shift only if the selected index lay below it. That count also shows when a removal has emptied the list. The index then stays as it is, so clearing and refilling through range notices behaves like notifyDataSetChanged, which leaves the index alone too.

Where to register the observer matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so a subclass that calls it in its own init block would start to crash. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering there adds no new restriction. Detaching unregisters it again. Since registering the same observer twice also throws, I count attachments, which keeps an adapter shared by two RecyclerViews working.

The observer does nothing to mSelectedPos unless isSingleSelect is true when the notice arrives. In default mode a subclass may use that property for its own purposes, and its value should not change underneath it. The row count is still maintained in both modes, because isSingleSelect is a var and could be switched on later.

Some caller effects remain to be checked. A screen that already adjusts mSelectedPos relative to its old value around a notify call would now shift twice, whereas assigning an absolute index after the call remains correct. A screen that never allows cancelling may not expect -1 after removing the selected row. An adapter wrapped by another that adds header rows would get the outer position from adapterPosition, so such a setup, if there is one, also needs a look.

The signature of onSingleClick stays as it is, and KCategoryCommonModel, which overrides it, receives the same three arguments. When the list has not shifted since the bind, the tapped position equals the bound one, so the values, the two redraws and their order are the same as today. Removing the selected row does not trigger the callback, because it is not a tap, and the documentation should say so.

A test should attach the adapter, insert above the selection and check both mSelectedPos and the item handed to onSingleClick. It should also remove a row before the selection, remove the selected row itself, and move rows across the selection in both directions. Filling an empty list must leave 0, and clearing and refilling it must leave the index unchanged. Finally, a subclass that enables stable ids in its constructor should still attach without an exception.

@@ -3,7 +3,8 @@
  * creation and view-type lookup to subclasses through two abstract hooks. Binding runs in one of
  * two modes. In the default mode an optional decorator fills each row and the shared ClickListener
  * is set into the row's data binding. In single-select mode each row gets a tap handler that moves
- * mSelectedPos and redraws the old and new rows. The nested ClickListener holds goods actions
+ * mSelectedPos and redraws the old and new rows, and mSelectedPos follows its row when inserted,
+ * removed or moved rows are notified. The nested ClickListener holds goods actions
  * (detail, cart, two favorite flows) that call the network service, then update observable flags,
  * preferences, events and tracking.
  */
@@ -90,15 +91,22 @@
             }
             holder.binding.executePendingBindings()
         } else {
-            // A new listener replaces the old one on every bind and captures this bind's position,
-            // which is also the index used for the data item and the callback.
+            // A new listener replaces the old one on every bind. It asks the holder for its
+            // position at tap time, because rows that only shift are not bound again and this
+            // bind's position may be out of date by then.
             holder.itemView.setOnClickListener {
-                L.v("GoodsFilterTabListAty onBindViewHolder $mSelectedPos $position")
+                val tappedPos = holder.adapterPosition
+                // The row is being removed or the whole list is about to be laid out again, so
+                // there is no item this tap could stand for.
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                L.v("GoodsFilterTabListAty onBindViewHolder $mSelectedPos $tappedPos")
                 val oldSelectedPos = mSelectedPos
                 // With singleCancelable true and row 2 selected, tapping row 2 gives -1 (nothing
                 // selected) and tapping row 5 gives 5. With false or null, tapping the selected
                 // row keeps it selected, because only an exact true allows cancelling.
-                mSelectedPos = if (singleCancelable == true && oldSelectedPos == position) -1 else position
+                mSelectedPos = if (singleCancelable == true && oldSelectedPos == tappedPos) -1 else tappedPos
                 // -1 is not a row, so it is never passed to notifyItemChanged. Only the previous
                 // and new rows are redrawn, and each redraw re-runs the single-select decorator
                 // with the new flag.
@@ -110,7 +118,7 @@
                 }
                 // The third argument is false when the tap just cleared the selection, and true
                 // otherwise.
-                mClickListener?.onSingleClick(mDataList[position] as Any, position, mSelectedPos == position)
+                mClickListener?.onSingleClick(mDataList[tappedPos] as Any, tappedPos, mSelectedPos == tappedPos)
             }
 
             mSingleSelectDecorator?.invoke(holder, position, viewType, mDataList[position], mSelectedPos == position)
@@ -131,9 +139,90 @@
         // The attached RecyclerView is stored before the base call.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // The observer is registered here and not in the constructor, because setHasStableIds
+        // throws once an observer exists and subclasses may call it while being constructed.
+        // Registering it twice throws as well, so only the first attachment does it.
+        if (mAttachedCount == 0) {
+            mKnownCount = getItemCount()
+            registerAdapterDataObserver(mSelectionObserver)
+        }
+        mAttachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedCount--
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver)
+        }
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The number of RecyclerViews this adapter is attached to.
+     */
+    private var mAttachedCount = 0
+
+    /**
+     * The row count after the last change notice. It tells whether the selected index named an
+     * existing row before the next notice.
+     */
+    private var mKnownCount = 0
+
+    /**
+     * Keeps mSelectedPos on its row in single-select mode. Shifted rows are not bound again, so
+     * without this the highlighted row and mSelectedPos would drift apart.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // After a full refresh nothing is known about single rows, so the index stays.
+            mKnownCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are the whole list, so this is a first fill or a refill. The index
+            // stays, which keeps the first row selected by default.
+            if (itemCount == getItemCount()) {
+                mKnownCount = itemCount
+                return
+            }
+            val rowExisted = mSelectedPos < mKnownCount
+            mKnownCount += itemCount
+            if (isSingleSelect && rowExisted && mSelectedPos >= positionStart) {
+                mSelectedPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val rowExisted = mSelectedPos < mKnownCount
+            mKnownCount -= itemCount
+            // An emptied list keeps its index for the refill, as a full refresh does.
+            if (!isSingleSelect || !rowExisted || mKnownCount <= 0) {
+                return
+            }
+            mSelectedPos = when {
+                mSelectedPos < positionStart -> mSelectedPos
+                // The selected row itself is gone.
+                mSelectedPos < positionStart + itemCount -> -1
+                else -> mSelectedPos - itemCount
+            }
+        }
+
+        // notifyItemMoved always reports exactly one moved row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!isSingleSelect) {
+                return
+            }
+            mSelectedPos = when {
+                mSelectedPos == fromPosition -> toPosition
+                mSelectedPos in (fromPosition + 1)..toPosition -> mSelectedPos - 1
+                mSelectedPos in toPosition until fromPosition -> mSelectedPos + 1
+                else -> mSelectedPos
+            }
+        }
+    }
+
     /**
      * The inflater comes from the constructor context through Anko's layoutInflater extension and
      * can be reassigned.
@@ -141,7 +230,8 @@
     var mLayoutInflater: LayoutInflater = context.layoutInflater
 
     /**
-     * getItemCount reads this list's size. Replacing or mutating it does not notify the adapter.
+     * getItemCount reads this list's size. Replacing or mutating it does not notify the adapter,
+     * and mSelectedPos can follow its row only through the matching notify call.
      */
     var mDataList: MutableList<T> = arrayListOf()
 
@@ -169,6 +259,11 @@
     /**
      * The value starts at 0, so in single-select mode the first row is drawn as selected before
      * any tap. The value -1 means nothing is selected.
+     *
+     * In single-select mode, while the adapter is attached, the value follows its row when inserted,
+     * removed or moved rows are notified. It becomes -1 when the selected row is removed and other
+     * rows remain. It is left alone by notifyDataSetChanged and when the list is emptied or filled
+     * as a whole. Callers that set it along with a list change should do so after the notify call.
      */
     var mSelectedPos = 0
 
@@ -547,7 +642,10 @@
         }
 
         /**
-         * The adapter calls this on every single-select tap, after redrawing the affected rows.
+         * The adapter calls this on a single-select tap, after redrawing the affected rows. pos is
+         * the row's position at the time of the tap and data is the item at that position. A tap on
+         * a row that has no current position is ignored, and removing the selected row does not
+         * call this.
          */
         open fun onSingleClick(data: Any, pos: Int, isSelected: Boolean) {}
 
